The gallery screen works out its arrow and counter state in two places: once during setup and on adapter swaps, and again each time a page is selected. The two paths use different rules. Setup shows the right arrow whenever there is more than one page and never touches the left arrow, so a stale left arrow can survive an adapter swap. Page selection applies the proper first-page and last-page rules. The arrow click handlers are also rebuilt on every swap. There should be one rule for what the arrows and counter show, used by both paths, and the arrow handlers should be wired only once.

Today `makeViewPagerAsGalleryPager` and the `onPageSelected` callback each decide what `leftIcon`, `rightIcon` and `txtNumber` should show, and they disagree. Setup makes the right arrow visible when `adapter != null && adapter.getCount() > 1` and hides it otherwise. Its own comment says the left arrow's visibility is left to `onPageSelected`. Page selection hides the left arrow at position 0 and the right arrow at `getCount() - 1`, and writes the counter as `(position + 1) + "/" + count`. Setup writes the same counter text, but it builds it from `viewPager.getCurrentItem()` and calls `viewPager.getAdapter()` a second time even though it already holds `adapter` in a local.

This matters because setup also runs from `adapterChangeListener` whenever the pager's adapter is swapped. Swapping an adapter probably does not fire a page-selected callback, so setup is the only thing that refreshes the controls at that moment. Say the user is on page 3 of 5 and the adapter is replaced with a one-page adapter. Setup hides the right arrow and sets the counter to 1/1, but the left arrow stays visible from the old page. Tapping it calls `setCurrentItem(-1)`, which at best does nothing. The same gap exists at startup: the left arrow keeps whatever visibility the layout gives it until the first page change.

I also see the two `setOnClickListener` blocks recreated on every call to `makeViewPagerAsGalleryPager`. They capture nothing that changes between calls. They only read `viewPager`, which is the same field each time, and they differ only in the sign of the step. Rebuilding them on every adapter swap adds nothing and repeats an anonymous class twice.

My plan is to put the arrow-and-counter rule into a single private helper that takes a position. The helper reads the adapter once and treats a missing adapter as zero pages. It shows the left arrow when `position > 0` and the right arrow when `position < count - 1`, and it writes the counter only when an adapter exists, which keeps the current null handling for the text. `onPageSelected` calls the helper with its position. `makeViewPagerAsGalleryPager` keeps setting `txtNumber` visible and then calls the helper with `viewPager.getCurrentItem()`. I am keeping the name `makeViewPagerAsGalleryPager` because the adapter listener and `onCreate` call it, and it is the natural place for the one-time counter visibility.

For the arrows, a small factory method returns a click listener that moves by a given step. `onCreate` attaches one with -1 to `leftIcon` and one with +1 to `rightIcon`, just before the first `makeViewPagerAsGalleryPager` call. At the point where they are attached, `viewPager`, `leftIcon` and `rightIcon` are all available, since the existing code already uses them in that same `onCreate` right after `super.onCreate`. The step is passed as a `final int` so the anonymous class can capture it, which fits the file's existing anonymous-listener style.

I considered a smaller fix: add the left-arrow rule to setup and leave the two copies in place. That still leaves two rule sets that can drift apart again, and they already have. A shared helper makes the "what do the controls show for position p" question answerable in one place. That is also what a test would want to call indirectly from either path.

The comparisons need care so that page selection behaves exactly as before. The old code hides the left arrow only when `position == 0`. Pager positions are never negative, so `position > 0` shows it in exactly the same cases. The old code hides the right arrow only when `position == count - 1`, while the new rule hides it when `position >= count - 1`. For any position the pager can actually select, which is below `count`, the two agree. The counter text is the same expression, with the count read once instead of twice.

For setup, the results change in a few deliberate ways, and callers will notice them. With a five-page adapter on item 0, the old setup gives a visible right arrow, an untouched left arrow and the text 1/5. The new setup gives a visible right arrow, a hidden left arrow and 1/5. With the one-page swap above, the old code leaves the left arrow visible with 1/1, and the new code hides both arrows and shows 1/1. If setup ever runs while the current item is the last page of a multi-page adapter, the old code shows the right arrow and the new code hides it, matching what `onPageSelected` would do.

With a null adapter and current item 0, the helper computes a count of zero. The left arrow is hidden because 0 is not greater than 0, and the right arrow is hidden because 0 is not less than -1. The counter text is left as it was. The old code also hid the right arrow and skipped the text, so the only difference there is that the left arrow is now explicitly hidden too. `txtNumber` is still made visible in every setup call, as before. `onPageSelected` previously called `getAdapter().getCount()` without a null check. The helper's guard is harmless there, because a page can only be selected while an adapter is attached.

Nothing outside this class needs to change. `getPagerAdapter` and the abstract `getGalleryData` keep their signatures, so the test screen that extends the class and supplies gallery data compiles as before. The explanatory comments move with the logic. The one-based counter example moves into the helper, and the comment claiming setup leaves the left arrow to `onPageSelected` goes away because it would no longer be true. I rewrite the three-page example so it describes the shared rule.

A test should pin down a few cases. On a fresh three-page screen, the left arrow is gone, the right arrow is visible and the counter reads 1/3. After moving to position 2, the left arrow is visible, the right arrow is gone and the counter reads 3/3. After moving to a middle page and swapping in a one-page adapter, both arrows are gone and the counter reads 1/1. Tapping the right arrow once from page 1 should land on item 1, and tapping the left arrow should return to item 0. That shows the single pair of click listeners still works after setup has run more than once.

The header comment describing the class remains accurate. Setup still runs in `onCreate` and on every adapter swap, and the page-change listener still keeps the arrows and counter in step. It now does so through the same rule setup uses.

@@ -28,6 +28,8 @@
         // viewPager is already bound here, because the parent onCreate binds it before returning.
         viewPager.addOnPageChangeListener(listener);
         viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        leftIcon.setOnClickListener(stepListener(-1));
+        rightIcon.setOnClickListener(stepListener(1));
         makeViewPagerAsGalleryPager();
     }
 
@@ -38,34 +40,32 @@
         }
     };
 
+    private View.OnClickListener stepListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+            }
+        };
+    }
+
     private void makeViewPagerAsGalleryPager() {
+        txtNumber.setVisibility(View.VISIBLE);
+        updateGalleryControls(viewPager.getCurrentItem());
+    }
+
+    private void updateGalleryControls(int position) {
         PagerAdapter adapter = viewPager.getAdapter();
-        // The right arrow appears only when there is more than one page; the left arrow's
-        // visibility is left to onPageSelected.
-        if (adapter != null && adapter.getCount() > 1) {
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
-        txtNumber.setVisibility(View.VISIBLE);
+        int count = adapter != null ? adapter.getCount() : 0;
+        // The left arrow hides on the first page and the right arrow on the last; with 3 pages,
+        // position 2 hides the right arrow, shows the left one and sets the counter to 3/3.
+        leftIcon.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
         if (adapter != null) {
             // The counter is one-based: with item 0 of 5 current it reads 1/5.
-            txtNumber.setText((viewPager.getCurrentItem() + 1) + "/" + viewPager.getAdapter().getCount());
+            txtNumber.setText((position + 1) + "/" + count);
         }
-        leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        });
-        rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        });
     }
-
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,18 +74,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0)
-                leftIcon.setVisibility(View.GONE);
-            else
-                leftIcon.setVisibility(View.VISIBLE);
-            // With 3 pages, selecting position 2 hides the right arrow, shows the left one and
-            // sets the counter to 3/3.
-            if (position == viewPager.getAdapter().getCount() - 1)
-                rightIcon.setVisibility(View.GONE);
-            else
-                rightIcon.setVisibility(View.VISIBLE);
-
-            txtNumber.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+            updateGalleryControls(position);
         }
 
         @Override
